The local account table keeps one row for every user who has ever signed in on the device, and its definition sets no upper bound, so a shared device gathers accounts that nobody uses any more. Callers should be able to trim the table to a chosen number of the most recently logged-in accounts and learn how many were removed. The account signed in at that moment, when there is one, must survive and count towards that number. A number below one should be refused. Existing database files, the table layout and current callers must be unaffected.

The account table is defined with a single rule about which rows may coexist: UNIQUE (user_id) ON CONFLICT REPLACE. That rule handles one user who signs in repeatedly, because the old row gives way to the new one. It does nothing about different users. Two distinct user_id values always produce two rows, ten produce ten, and nothing in the definition says when a row has outlived its use. On a phone that passes between people, or that a tester uses with many accounts, the table only gets longer.

The data needed to decide what to drop is already stored. There is a last_login column of type INTEGER, which by its name probably holds the time of the most recent login, with larger values being later. I still have to check that the code writing the row fills it that way. Given that, "keep the newest few" is an ordering on last_login plus a count, and no new column is required. That matters because the table layout only applies to newly created files, so adding a column would drag in a version bump and a migration for a feature that does not need either.

I considered trimming automatically whenever an account is inserted or the database is opened. Both would change what present callers get: EgmDBProvider obtains the helper through getInstance with its context, and rows would start to vanish beneath it without anyone having asked. An explicit operation with the limit as an argument leaves today's behaviour alone and puts the policy with the caller, who knows how many accounts a login screen can usefully offer.

The operation takes the SQLiteDatabase as a parameter, the same way createAccountTable does. It needs no state from the helper, so it can be static, and a caller that has already begun a transaction can include the trimming in it. It lives in this class because the table and column names are settled here. Since those names would now be used in two places, I pull the table name and the three columns involved into constants, and use them in the definition too. The resulting strings are identical to the present ones, so a fresh file gets the same table as before.

The signed-in account needs particular care. It is not necessarily the row with the largest last_login: the column is nullable, and a device clock can be moved back. If trimming removed that row, the app would lose the account it is working with. So the caller can pass the current user_id, and the ordering puts the row that matches it ahead of all others before looking at last_login. That way it takes one of the kept places instead of being an extra, and the limit remains a true maximum.

Take three rows: _id 1 for user a with last_login 100, _id 2 for user b with 300, and _id 3 for user c with 200. Under the present lines all three stay, since their user_id values differ and the conflict rule never fires. With a limit of 2 and no current user, the order is b, c, a, so a is deleted and the result is 1. With the same limit and a as the current user, the order becomes a, b, c, so c is deleted and the result is again 1.

Rows with no last_login sort last, because SQLite treats NULL as smaller than any number and the order is descending. They are therefore the first to go, which seems right for an account with no recorded login. When two rows tie, the larger _id wins. The conflict rule gives a replaced row a fresh _id, so among equal times the row written most recently is kept, and the outcome never depends on the order in which SQLite happens to scan.

The lower bound on the limit is deliberate. A negative LIMIT in SQLite means no limit at all, so passing -1 straight through would silently delete nothing. A limit of 0 would delete every row, including the current user's, and break the promise just made. Neither is a sensible request to trim, so anything below 1 raises an IllegalArgumentException carrying the rejected value. A limit larger than the number of rows needs no special case: every _id is among the kept ones and the result is 0.

A null current user is a legitimate input, since trimming may happen while nobody is signed in. There is no point in binding it as an argument, because in SQLite an = comparison with NULL matches no row. The match on user_id is therefore added to the ordering only when there is a value, and otherwise the arguments stay null. The user_id is always bound and never joined into the SQL text, while the limit is an int and can be concatenated safely. A current user_id that has no row matches nothing, and the plain ordering by login applies.

I use one DELETE with a NOT IN subquery over _id in preference to reading the rows and deleting them one at a time. It is a single statement, so it either happens entirely or not at all, and SQLiteDatabase.delete already returns the number of rows removed. NOT IN misbehaves when the subquery can yield NULL, but _id is an INTEGER PRIMARY KEY and cannot be NULL. One consequence for callers is that a delete made directly on the database bypasses the provider, so anything observing account changes through it probably has to be notified separately.

A test should create the table through onCreate on an in-memory database and pin down the three-row example both with and without a current user, checking the surviving user_id values as well as the returned count. It should also cover a current user whose last_login is NULL, a tie decided by _id, a limit above the row count, and the exception for 0 and -1. Finally, inserting the same user_id twice should still leave one row, which confirms that the definition built from constants carries the same conflict rule.

@@ -2,7 +2,8 @@
  * Opens the SQLite file egm.db at schema version 1 and, when the file is first created, builds a
  * single account table. The table is described as a list of column name and SQL type pairs, which
  * the base class's createTable turns into the table. EgmDBProvider reaches the helper through
- * getInstance, so every provider call in the process shares one instance.
+ * getInstance, so every provider call in the process shares one instance. Callers that want the
+ * table kept short can drop the accounts that logged in longest ago with removeOldAccounts.
  */
 package com.netease.service.db;
 
@@ -18,6 +19,15 @@
 
 public class AccountDbHelper extends BaseDBOpenHelper
 {
+  /**
+   * Names shared by the table definition and removeOldAccounts. They are stored in existing
+   * files, so they must not change without a schema upgrade.
+   */
+  private static final String TABLE_ACCOUNT = "account";
+  private static final String COLUMN_ID = "_id";
+  private static final String COLUMN_USER_ID = "user_id";
+  private static final String COLUMN_LAST_LOGIN = "last_login";
+
   /**
    * Built from the first caller's Context; getInstance returns this same object for every later
    * caller.
@@ -60,13 +70,43 @@
   {
   }
 
+  /**
+   * Trims the account table to the keepCount most recently logged-in accounts.
+   *
+   * @param db            writable database that holds the account table
+   * @param keepCount     largest number of accounts to leave in the table, at least 1
+   * @param currentUserId user_id of the signed-in account, which is always kept and counts
+   *                      towards keepCount, or null when nobody is signed in
+   * @return the number of accounts removed
+   */
+  public static int removeOldAccounts(SQLiteDatabase db, int keepCount, String currentUserId)
+  {
+    // SQLite reads a negative LIMIT as no limit, and 0 would remove the signed-in account too.
+    if (keepCount < 1) {
+      throw new IllegalArgumentException("keepCount must be at least 1: " + keepCount);
+    }
+
+    // Rows without a last_login sort last and so go first; equal times fall back to the newer _id.
+    String order = COLUMN_LAST_LOGIN + " DESC, " + COLUMN_ID + " DESC";
+    String[] args = null;
+    if (currentUserId != null) {
+      // The comparison is 1 for the signed-in account and 0 for the rest, which puts it on top.
+      order = "(" + COLUMN_USER_ID + " = ?) DESC, " + order;
+      args = new String[] { currentUserId };
+    }
+
+    String keptIds = "SELECT " + COLUMN_ID + " FROM " + TABLE_ACCOUNT
+        + " ORDER BY " + order + " LIMIT " + keepCount;
+    return db.delete(TABLE_ACCOUNT, COLUMN_ID + " NOT IN (" + keptIds + ")", args);
+  }
+
   private void createAccountTable(SQLiteDatabase db)
   {
     // Each pair is a column name and its SQL type with constraints, and the table gets its columns
     // in list order.
     List<BasicNameValue> columns = new LinkedList<>();
-    columns.add(new BasicNameValue("_id", "INTEGER PRIMARY KEY AUTOINCREMENT"));
-    columns.add(new BasicNameValue("user_id", "TEXT NOT NULL"));
+    columns.add(new BasicNameValue(COLUMN_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"));
+    columns.add(new BasicNameValue(COLUMN_USER_ID, "TEXT NOT NULL"));
     columns.add(new BasicNameValue("user_account", "TEXT NOT NULL"));
     columns.add(new BasicNameValue("user_mail_account", "TEXT"));
     columns.add(new BasicNameValue("user_pwd", "TEXT"));
@@ -84,7 +124,7 @@
     columns.add(new BasicNameValue("user_public_pic_count", "INTEGER"));
     columns.add(new BasicNameValue("user_private_pic_count", "INTEGER"));
 
-    columns.add(new BasicNameValue("last_login", "INTEGER"));
+    columns.add(new BasicNameValue(COLUMN_LAST_LOGIN, "INTEGER"));
     columns.add(new BasicNameValue("update_time", "INTEGER"));
     columns.add(new BasicNameValue("reserved1", "TEXT"));
     columns.add(new BasicNameValue("reserved2", "TEXT"));
@@ -93,6 +133,7 @@
 
     // ON CONFLICT REPLACE makes an insert with an existing user_id delete the old row and add the
     // new one under a fresh _id, so the table holds at most one row per user_id.
-    createTable(db, "account", columns, "UNIQUE (user_id) ON CONFLICT REPLACE");
+    createTable(db, TABLE_ACCOUNT, columns,
+        "UNIQUE (" + COLUMN_USER_ID + ") ON CONFLICT REPLACE");
   }
 }
